The download progress notification misbehaves when the server does not report a file size. The percentage is worked out by dividing by the total byte count with no check. With a total of zero or less, the bar and the percent text show nonsense, such as a huge number or a negative value. The paused notification hides all size information in that case. The completed notification records a zero or negative app size, and the later install notifications reuse it. Unknown sizes are common with chunked downloads. In that case the progress notification should show an indeterminate bar and the amount downloaded so far, the paused and completed notifications should still show a meaningful size, and the percentage should always stay between 0 and 100.

Today `showProgressNotification` builds the size text from `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`. It computes `percent` as `(int) ((float) soFar * 100 / total)` and then calls `remoteViews.setPercentNum(...)` and `remoteViews.setProgress(100, percent, false)`. Nothing looks at the total before dividing. Because the division is done in float, it never throws. It just produces special values that the int cast turns into misleading numbers.

Some examples show what the current lines give. With a total of 0 and nothing downloaded, the expression is 0/0 in float, which is NaN. The cast turns NaN into 0, so the notification says 0 percent with a determinate bar. That is harmless but says nothing. With a total of 0 and 5,000,000 bytes downloaded, the expression is 500,000,000 / 0, which is positive infinity. The cast yields Integer.MAX_VALUE, 2147483647. That value goes into the percent text and into `setProgress(100, 2147483647, false)`. If the downloader reports an unknown length as a negative number, which is probably the convention behind these "small file" getters, the percent comes out negative. A reported total slightly smaller than the bytes already received gives a value over 100.

`showStoppedNotification` already knows the total can be missing. It only fills in size and progress when both so-far and total are greater than zero, and otherwise sets a status alone. That guard avoids bad numbers but throws away useful information. A paused download with 5 MB received and an unknown total shows no size at all. `showCompletedNotification` copies `task.getSmallFileTotalBytes()` straight into `downloadParams.mAppSize` and into the size text. With an unknown total, the finished notification shows a zero or negative size. The same `mAppSize` is stored through `DownloadCache.putParams` and probably feeds the install and installed notifications later, since those format `downloadParams.mAppSize`.

The progress view already seems to support what is needed. `setProgress(100, percent, false)` has the shape of the platform's progress-bar call, whose third argument is the indeterminate flag. This is probably the case for `IProgressRemoteView`. So the right display for an unknown total is an indeterminate bar with the downloaded amount as the size text, and no percentage. Every call creates a fresh view through `RemoteViewBuilder.createProgressView`. Leaving the percent text unset therefore cannot leave an old value behind. The view just shows its default.

I want one place that turns a so-far/total pair into the view state, so the progress and paused notifications cannot drift apart again. I'll add a static `applyProgress(IProgressRemoteView, long, long)` next to `formatSize`. When the total is known, it sets the size text, the percent text and a determinate bar using the same three calls and the same `StringDecoder.decode` arguments as today, in the same order. When the total is unknown, it sets only the formatted so-far size and calls `setProgress(PROGRESS_MAX, 0, true)`. I'll split the percentage into its own `computePercent(long, long)`. It returns -1 for an unknown total, 0 for no progress, 100 once so-far reaches or passes the total, and the same float expression as today otherwise. For any in-range input, the result is identical to the current one.

I considered keeping the arithmetic inline and only wrapping it in an `if` in each method. The current duplication is exactly why the guard exists in one method and is missing in the other. A third copy would only add another chance to get it wrong. Using a helper also lets the bar's maximum and the percentage's ceiling share one `PROGRESS_MAX` constant, set to 100 as today, instead of two loose literals that must agree.

For the paused notification, I keep the existing condition and the status it chooses in each branch, so the status text does not change for any input. The both-positive branch now delegates to `applyProgress`. Inside that branch the total is always positive, so its output is unchanged apart from the clamp to 100. In the else branch I add one thing: if so-far is positive, the formatted downloaded amount goes into the size text. I do not use an indeterminate bar here. An animated bar on a stopped download would suggest activity that is not happening.

For the completed notification, the change is about which number counts as the file size. If the total is positive, `mAppSize` stays the total, exactly as now. Otherwise it falls back to the so-far count, which for a finished download is the real byte count. The size text then formats `downloadParams.mAppSize` instead of reading the total a second time. Both stay consistent, and the install notifications that reuse the cached params probably pick up the corrected size with no change of their own.

I write that assignment as a ternary over the two task getters rather than through a helper returning `long`. I have not checked the declared type of `mAppSize`. If it is an int, assigning a long would not compile. Both getters return the same type, and the field already accepts one of them, so the ternary is safe either way.

Now the same examples under the new lines. With a total of 0 and 0 bytes received, the progress notification shows the formatted zero size, no percent text and an indeterminate bar instead of "0" on a fixed bar. With a total of 0 and 5,000,000 bytes received, it shows the formatted 5,000,000-byte size with an indeterminate bar. `formatSize` divides by 1000 twice, so the value passed to its format is 5.0. There is no 2147483647 anywhere. With a total of 10,000,000 and 2,500,000 received, `computePercent` returns 25, exactly what the old expression gives. The size, percent and bar are the same as before.

There are some edge cases. A negative so-far with a known total used to give a negative percent. It now gives 0. For an unknown total, the size is clamped with `Math.max(soFarBytes, 0)` so a negative count never reaches `formatSize`. So-far greater than total is clamped to 100 rather than overflowing the bar. If so-far and total are both zero or less on completion, `mAppSize` receives the so-far value. That is still zero or less, so it is no worse than today's zero or negative total. Nothing in the handler or message flow changes. The same `obtainMessage` arguments are posted, so throttling and cancel behaviour stay as they are.

Nothing outside this class needs to change. The helpers are private static, and no public signature moves. The tag handling, icon loading and builder settings in each method are untouched, and the new calls go only to methods the view interfaces already expose.

A test should pin down `computePercent`: (0, 0) gives -1, (5,000,000, 0) gives -1, (x, -1) gives -1, (0, 100) gives 0, (2,500,000, 10,000,000) gives 25, and (120, 100) gives 100. With a recording fake `IProgressRemoteView`, it should check three things. An unknown total produces `setProgress(100, 0, true)` and no `setPercentNum` call. A known total produces the same three calls as before. The paused notification with a positive so-far and a zero total sets a size. For completion, a task with total 0 and so-far 42 should leave 42 in the cached params.

@@ -43,6 +43,10 @@
 public class DownloadNotifier implements DownloadNotificationListener {
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private static final Handler handler = new NotificationHandler();
+    /**
+     * 进度条最大值，同时也是百分比的上限
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 当资源文件不存在时，可以用sdk自带的资源来填充
@@ -70,6 +74,40 @@
     private static String formatSize(long bytes) {
         return String.format(StringDecoder.decode(""),
                 ((float) bytes / 1000) / 1000);
+    }
+
+    /**
+     * 计算下载百分比，结果限制在 0 到 PROGRESS_MAX 之间；
+     * 总大小未知（小于等于 0）时返回 -1
+     */
+    private static int computePercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((float) soFarBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * 填充进度提示栏的大小、百分比和进度条；
+     * 总大小未知时只展示已下载大小，并使用不确定进度条
+     */
+    private static void applyProgress(IProgressRemoteView remoteViews, long soFarBytes, long totalBytes) {
+        final int percent = computePercent(soFarBytes, totalBytes);
+        if (percent < 0) {
+            remoteViews.setSize(formatSize(Math.max(soFarBytes, 0)));
+            remoteViews.setProgress(PROGRESS_MAX, 0, true);
+            return;
+        }
+        remoteViews.setSize(formatSize(soFarBytes) + StringDecoder.decode("") +
+                formatSize(totalBytes));
+        remoteViews.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
+        remoteViews.setProgress(PROGRESS_MAX, percent, false);
     }
 
     public static void notifyNotification(final int id, Notification notification) {
@@ -244,11 +282,8 @@
         }
 
         remoteViews.setStatus(StringDecoder.decode(""));
-        remoteViews.setSize(formatSize(task.getSmallFileSoFarBytes()) + StringDecoder.decode("") +
-                formatSize(task.getSmallFileTotalBytes()));
-        final int percent = (int) ((float) task.getSmallFileSoFarBytes() * 100 / task.getSmallFileTotalBytes());
-        remoteViews.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
-        remoteViews.setProgress(100, percent, false);
+        // 总大小未知时展示已下载大小和不确定进度条
+        applyProgress(remoteViews, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
 
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(""));
         builder.setContent(remoteViews.build())
@@ -399,13 +434,13 @@
 
         if (task.getSmallFileSoFarBytes() > 0 && task.getSmallFileTotalBytes() > 0) {
             remoteViews.setStatus(StringDecoder.decode(""));
-            remoteViews.setSize(formatSize(task.getSmallFileSoFarBytes()) + StringDecoder.decode("") +
-                    formatSize(task.getSmallFileTotalBytes()));
-            final int percent = (int) ((float) task.getSmallFileSoFarBytes() * 100 / task.getSmallFileTotalBytes());
-            remoteViews.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
-            remoteViews.setProgress(100, percent, false);
+            applyProgress(remoteViews, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         } else {
             remoteViews.setStatus(StringDecoder.decode(""));
+            if (task.getSmallFileSoFarBytes() > 0) {
+                // 总大小未知时，暂停状态下仍展示已下载的大小（不使用不确定进度条）
+                remoteViews.setSize(formatSize(task.getSmallFileSoFarBytes()));
+            }
         }
 
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(""));
@@ -454,12 +489,14 @@
         }
         remoteViews.setStatus(StringDecoder.decode(""));
 
-        downloadParams.mAppSize = task.getSmallFileTotalBytes();
+        // 总大小未知时，以实际已下载的大小作为文件大小
+        downloadParams.mAppSize = task.getSmallFileTotalBytes() > 0
+                ? task.getSmallFileTotalBytes() : task.getSmallFileSoFarBytes();
         downloadParams.mTaskId = task.getId();
         downloadParams.filePath = task.getTargetFilePath();
         DownloadCache.getInstance().putParams(task.getTargetFilePath(), downloadParams);
         DownloadCache.getInstance().putParams(downloadParams.mPkgname, downloadParams);
-        remoteViews.setSize(formatSize(task.getSmallFileTotalBytes()));
+        remoteViews.setSize(formatSize(downloadParams.mAppSize));
         remoteViews.setInstallText(StringDecoder.decode(""));
 
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(""));
